When a room owner taps accept or reject on a seat request, every tap goes to the server. A double tap therefore answers the same order twice, and a stray tap on the other button right after sends a contradicting answer. Inviting a user behaves the same way, and an invite carries a coupon. Within two seconds, only the first answer to an order in a group should be sent, and an identical invite should be sent only once. After that, a retry must work again. An invite with a different coupon must still go out, and the other seat actions stay as they are.

The reject and accept handlers do the same thing today: they fill the base params with order_no and group_id and hand them straight to loadNetData, one for seat_owner_reject and one for seat_owner_accept. Nothing remembers that an answer for that order has just been sent. The invite handler strips commas from the coupon and posts to seat_owner_invite just as directly. So the number of requests is exactly the number of taps that reach the listener.

For a repeated accept that is at best wasteful, but accept followed by reject is worse, because the server gets two contradicting answers for one order and what becomes of the seat depends on how it treats the second. How the server handles either case still has to be checked; I would rather not lean on it. A repeated invite is similar, since each one carries a coupon and may well be treated as a fresh offer.

The key decision is what counts as the same action. Accept and reject are two outcomes of one question, so they have to share an entry: I use the word "answer" plus the order and group, without saying which button it was. If I keyed on the endpoint instead, a double accept would be caught but accept then reject would still go through, which is the more harmful pair. For an invite the entry is the room, group, invited user and coupon. The coupon belongs in there because an owner who corrects the amount is making a different offer, and I compare it after the commas are gone, so "2,500" and "2500" count as the same one.

Holding an order as answered for good would be simpler, but it is wrong here. The handlers pass BaseBean.class to loadNetData and see no result themselves, so they cannot tell a failed request from a successful one. A permanent block would leave the owner unable to retry after a network failure. A window of two seconds covers double taps and slips and then opens again. A tap that is held back does not restart the window, so impatient tapping cannot extend it. The cost is that an owner who accepts by mistake and taps reject at once has the reject dropped silently and must tap again after the window; that is the price of the first answer standing.

Take order "81" in group "5", accepted and then rejected half a second later. Under the present lines both requests go out, first to seat_owner_accept and then to seat_owner_reject. Under the new lines the accept records its entry and is sent, and the reject finds that entry and returns before loadNetData. If the reject comes three seconds after the accept instead, the entry has expired and the reject is sent as it is today. With invites, coupon "2,500" followed at once by "2500" for the same user, room and group gives two posts with "2500" now and one afterwards, while "2,500" followed by "3,000" still gives two.

Several requests can be answered in quick succession, so remembering only the last action would not do: accept for order A, accept for order B, then a second tap on A would slip through. I keep a map from action to send time and drop expired entries whenever an action is checked, which keeps it from growing through a long session. Using a list of strings as the key avoids joining ids with a separator that might itself occur in an id, and it tolerates a null order or group, which the params accept now.

For the time I use System.nanoTime rather than the wall clock, so that a change of the device clock cannot stretch or cut the window. The map is not synchronized; these are tap callbacks and probably all arrive on the main thread. A null coupon still throws, because the comma replacement runs before the invite is checked.

LiveStreamActivity builds the listener with only itself as argument, and that constructor keeps its shape, so the screen gets the new behaviour without any change there. The memory belongs to one listener instance, which suits a room screen. The header comment says that every call posts, which stops being true, so it has to describe the dropped repeats.

A test should pin down that accept then reject for one order sends only the accept, that the same order number in another group is still sent, that invites differing only in commas collapse into one while a different amount does not, and that a retry after the window goes out.

@@ -2,8 +2,9 @@
  * Sends the live room fragment's seat actions to the server, each under the key its parameter is
  * named for. Reject and accept carry an order and group, and lock or unlock carries room, group
  * and seat. Exit adds the seat and type_exit "1", and invite carries the other user, room, group
- * and a coupon. Every call posts the base params to a /Live/seat_* endpoint and expects a
- * BaseBean.
+ * and a coupon. Every call that is sent posts the base params to a /Live/seat_* endpoint and
+ * expects a BaseBean. A second answer to the same order and group, whether accept or reject, and
+ * a repeat of the same invite are dropped when they come within two seconds of the one sent.
  */
 package com.telteto.vgame.activity;
 
@@ -12,15 +13,41 @@
 
 import app.util.ParamsBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.live2.LiveRoomFragment;
 
     public class SeatActionListener2 implements LiveRoomFragment.MessageListener {
+        // Two seconds: long enough for a double tap, short enough to retry a failed request.
+        private static final long REPEAT_WINDOW_NANOS = 2000L * 1000 * 1000;
+
         public final LiveStreamActivity activity;
+        // When each recent answer or invite was sent, by System.nanoTime().
+        private final HashMap<List<String>, Long> sentTimes = new HashMap<>();
 
         public SeatActionListener2(LiveStreamActivity activity) {
             this.activity = activity;
+        }
+
+        // Returns true and records the action if it was not sent within the window. A refused
+        // action does not restart the window.
+        private boolean claimSend(String... action) {
+            long now = System.nanoTime();
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            List<String> key = Arrays.asList(action);
+            if (sentTimes.containsKey(key)) {
+                return false;
+            }
+            sentTimes.put(key, now);
+            return true;
         }
 
         @Override
@@ -28,6 +55,10 @@
             HashMap<String, String> params = ParamsBuilder.getBaseParams();
             params.put("order_no", orderNo);
             params.put("group_id", groupId);
+            // Reject and accept share one "answer" entry, so the first of them stands.
+            if (!claimSend("answer", orderNo, groupId)) {
+                return;
+            }
             // The reject request goes to seat_owner_reject with only order_no and group_id added
             // to the base params.
             LiveStreamActivity.getPresenter(this.activity).loadNetData(UrlConfig.getApiUrl() + "/Live/seat_owner_reject", params, BaseBean.class, false);
@@ -64,6 +95,10 @@
             HashMap<String, String> params = ParamsBuilder.getBaseParams();
             params.put("order_no", orderNo);
             params.put("group_id", groupId);
+            // The same "answer" entry as for a reject, so the first of them stands.
+            if (!claimSend("answer", orderNo, groupId)) {
+                return;
+            }
             // The accept request sends the same two keys as the reject request, to
             // seat_owner_accept.
             LiveStreamActivity.getPresenter(this.activity).loadNetData(UrlConfig.getApiUrl() + "/Live/seat_owner_accept", params, BaseBean.class, false);
@@ -77,7 +112,12 @@
             params.put("group_id", groupId);
             // Commas are removed from the coupon before sending, so "2,500" becomes "2500"; any
             // other characters pass through unchanged.
-            params.put("coupon", coupon.replace(",", ""));
+            String plainCoupon = coupon.replace(",", "");
+            params.put("coupon", plainCoupon);
+            // An invite with another coupon is a new offer and is still sent.
+            if (!claimSend("invite", roomId, groupId, otherUserId, plainCoupon)) {
+                return;
+            }
             LiveStreamActivity.getPresenter(this.activity).loadNetData(UrlConfig.getApiUrl() + "/Live/seat_owner_invite", params, BaseBean.class, false);
         }
     }
